If the first load of the express news list fails, the user sees only a toast over a blank list. The only way to retry is to know that pulling down works. With nothing loaded, the screen should say the load failed and let a tap on it try again.

When a request fails, `showNoInetErrorMsg` does four things: it hides the loading header, shows a short toast, steps `pageNum` back if it is above 1, and stops the refresh indicator with `refreshComplete(10)`. That works when earlier pages are already on screen, because the rows stay put. On the very first load, though, `allnewsLst` is still empty. Once the toast fades the fragment shows an empty area with no message and no visible way out. Pull-to-refresh is enabled, but nothing tells the user it exists.

The fragment already has an empty-state panel, `emptyshowLin`, with a text view `emptyTxt`, and `showEmptyView`/`hintEmptyView` toggle it. I'd rather reuse that panel than add another view. On failure with an empty list, I will set a retry message in `emptyTxt`, make it visible and call `showEmptyView`. In `initListener` I register a click listener on `emptyshowLin` that starts a fresh load. It restores `emptyTxt` to its hidden state with the usual "no news" text, hides the panel, shows the loading header, resets `pageNum` to 1 and calls `getExpressNewsLst`. Resetting the text there means a later genuine empty result still shows the panel as it looks today, not the failure message.

Resetting `pageNum` to 1 is safe because the panel only carries the retry hint when nothing is loaded. In that case the cursor is 1 or about to be decremented back to 1. A retry that succeeds probably comes back with count 1, so `showLstData` clears and fills the list as on a refresh. A retry that fails lands back in `showNoInetErrorMsg`, finds the list still empty and shows the panel again. If the presenter has reported a truly empty list, tapping the panel just reloads page 1, which is harmless. When rows already exist, the failure path behaves exactly as now: a toast, no panel.

Two examples. First, a failed first load on page 1. Today that gives a toast and a blank list. With the change, the panel appears reading "网络不给力，点击重新加载", and a tap requests page 1 again with the spinner showing. Second, a failed load-more from page 3 with 20 rows on screen. `pageNum` goes back to 2 and only the toast appears, both today and with the change. A test should check that the panel shows only when the list is empty, and that a tap hides it and requests page 1.

@@ -161,6 +161,19 @@
         mRecycleview.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         mRecycleview.setOnLoadMoreListener(this);
 
+        // 点击空白页重新加载
+        emptyshowLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyTxt.setVisibility(View.GONE);
+                emptyTxt.setText("您目前还没有快报！");
+                hintEmptyView();
+                showDialog();
+                pageNum = 1;
+                newslstPresenter.getExpressNewsLst(token, pageNum);
+            }
+        });
+
     }
 
     @Override
@@ -202,6 +215,12 @@
         // Stops the refresh or load-more indicator on failure too. On success, showLstData does
         // this.
         mRecycleview.refreshComplete(10);
+        // Nothing loaded yet: show the empty panel with a hint that a tap retries the load.
+        if (allnewsLst.isEmpty()) {
+            emptyTxt.setText("网络不给力，点击重新加载");
+            emptyTxt.setVisibility(View.VISIBLE);
+            showEmptyView();
+        }
     }
 
     @Override
